The booking preview screen gives almost nothing to go on when something goes wrong. A date that fails to parse only prints a bare stack trace. If the screen opens without extras, the doctor profile is silently never loaded. When the profile or booking request fails, the user sees an alert, but the logs never record which doctor, date or time slot was involved, or what the server answered. Support and developers need logcat output that ties each step and each failure to the doctor ID, date and times, so that broken launches and rejected bookings can be traced.

Right now this activity takes the doctor ID, date and time slot from the launching Intent and then makes two server calls: one for the profile and one for the booking. The only diagnostic in the whole path is `e.printStackTrace()` in the date-parsing catch block. That writes an untagged trace to stderr and names the failed value only in a ParseException's message. Every other failure goes straight to `Utils.alertDialogShow` and leaves nothing in the log. The user sees an alert with the server message, or an empty one when `bin` is null, and the log never records which case it was.

I want one tag for this screen so its messages can be filtered, and a few log statements placed where the present code loses information. The platform's `android.util.Log` is the natural fit. The file already depends on the Android framework, so one import is enough. A `private static final String TAG` kept under 23 characters works on older API levels too, so "Doctor_Appt_Preview" is fine.

The first gap is the start of the screen. Once the extras are read, a debug line records the doctor ID, date, from time and to time exactly as they arrived. The parse failure then logs the offending `strDate` with the exception at error level instead of calling `printStackTrace`, and the comment saying the bad date "is only logged" stays true. Suppose the launcher leaves out the "Date" extra. Today `inputFormat.parse(null)` throws, an anonymous trace is printed, and the header keeps its layout text. With the change the log reads "Could not parse appointment date 'null' as dd-MM-yyyy" with the trace attached, and the debug line above it already shows `on null`. That also explains the crash that would follow in the confirm handler's `strDate.split("-")`.

The second gap is the silent skip when the Intent has no extras. The `if` has no `else` today, so the profile is never requested and nothing says why. I add an `else` that only logs a warning, so behaviour stays the same. In that case the confirm handler also has no date to work with, which is worth noting in a short comment.

For the profile callback, the failure branch has two different causes folded together: a null response, and a response whose status is not "success". I log them separately. The null case says no response arrived for the doctor. The other case logs `bin.getStatus()` and `bin.getMessage()`. Calling `getStatus()` there is safe because the condition just called `equalsIgnoreCase` on it, so a null status would already have thrown before the `else` was reached. Inside the anonymous listener I use the `doctor_ID` field rather than the `Doctor_ID` parameter. `onCreate` passes that field in, so the value is the same, and the parameter does not need to become `final` for older language levels.

For booking, I log the request before `Book_Appointment` is called, while `day`, `month` and `year` are still plain locals outside the listener. That shows exactly what was sent. For "05-03-2024" with times "10:00" and "10:30", the line reads "Booking doctor 7 on 5/3/2024 from 10:00 to 10:30", assuming a doctor ID of 7. Today nothing is logged for this. The success path gets an info line, and the failure path gets the same split between null and non-null as the profile, this time using the stored `strDate` and times, which are fields.

I considered wrapping the confirm handler's `split` and `parseInt` in a try block so it could log there. That would change what happens on bad input, from a crash to something else, and this task is only about visibility. So the handler stays as it is. The new start-up line already records the raw date that it will split.

Nothing visible to callers changes. The Intent keys, the arguments to `Adapter`, the alert texts and the navigation all stay the same, and the launching screen keeps building the same Intent. A test should check that a launch without extras emits the warning and requests no profile, that a malformed date produces the error entry with the bad value, and that a failed booking logs status and message when `bin` is non-null and the "no response" line when it is null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,9 @@
      */
     private Context context = this;
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "Doctor_Appt_Preview";
+
     private RecyclerView lst_partners;
     private Partner_Adapter partner_adapter;
 
@@ -86,6 +90,8 @@
             str_FromTime = getIntent().getStringExtra("FromTime");
             str_ToTime = getIntent().getStringExtra("ToTime");
             strDate = getIntent().getStringExtra("Date");
+            Log.d(TAG, "Preview opened for doctor " + doctor_ID + " on " + strDate
+                    + " from " + str_FromTime + " to " + str_ToTime);
             // Both formats use the default locale, so day 05 and month 03 become "March 05" in
             // English and a localized month name elsewhere.
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -97,9 +103,12 @@
                 Date date = inputFormat.parse(strDate);
                 txt_Appointment_Time.setText(displayFormat.format(date) + " - " + getIntent().getStringExtra("Available_Time"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse appointment date '" + strDate + "' as dd-MM-yyyy", e);
             }
             getDoctorProfile(doctor_ID);
+        } else {
+            // Without extras there is no doctor to load and the confirm button has no date to book.
+            Log.w(TAG, "Preview started without Intent extras; doctor profile not requested");
         }
         clickEvents();
     }
@@ -192,6 +201,12 @@
                     partner_adapter = new Partner_Adapter(context, bin.getDoctorProfile().getPartnerUrls());
                     lst_partners.setAdapter(partner_adapter);
                 } else {
+                    if (bin == null) {
+                        Log.w(TAG, "No profile response for doctor " + doctor_ID);
+                    } else {
+                        Log.w(TAG, "Profile request for doctor " + doctor_ID + " failed: status="
+                                + bin.getStatus() + ", message=" + bin.getMessage());
+                    }
                     // The click listener is empty, so choosing the dialog button runs no code of
                     // its own in this activity.
                     Utils.alertDialogShow(context, "", bin != null ? bin.getMessage() : "", new DialogInterface.OnClickListener() {
@@ -210,16 +225,26 @@
      * argument, to Adapter.Book_Appointment.
      */
     private void bookAppointment(int day, int month, int year) {
+        Log.d(TAG, "Booking doctor " + doctor_ID + " on " + day + "/" + month + "/" + year
+                + " from " + str_FromTime + " to " + str_ToTime);
         Adapter adb = new Adapter(context);
         adb.Book_Appointment(doctor_ID, day, month, year, str_FromTime, str_ToTime, "false", new Adapter.SynceDataListener<BinForSuccess>() {
             @Override
             public void onSynced(BinForSuccess bin) {
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success")) {
+                    Log.i(TAG, "Appointment booked for doctor " + doctor_ID + " on " + strDate);
                     Intent i = new Intent(context, My_Appointments.class);
                     // This activity is not finished here, so Back from My_Appointments returns to
                     // this preview.
                     startActivity(i);
                 } else {
+                    if (bin == null) {
+                        Log.w(TAG, "No booking response for doctor " + doctor_ID + " on " + strDate);
+                    } else {
+                        Log.w(TAG, "Booking for doctor " + doctor_ID + " on " + strDate + " from "
+                                + str_FromTime + " to " + str_ToTime + " failed: status="
+                                + bin.getStatus() + ", message=" + bin.getMessage());
+                    }
                     Utils.alertDialogShow(context, "", bin != null ? bin.getMessage() : "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
